Announcements can get lost partway through the start-up queue. If the activity's state is already saved, or no fragment manager is available, when the next announcement is due, that announcement is discarded without being shown and the ones behind it never appear. The rest of the queue also stops when showing a dialog throws an IllegalStateException. Users can therefore miss messages they were meant to read. Announcements that cannot be shown yet should stay queued, without their dialog being created, and continue in order once the activity is resumed. After an exception, the remaining announcements should continue then too.

The announcement queue in BaseActivity lives inside the popupResults observer. showNextAnnouncement takes the first entry off detailList, sets dialogShowing, creates the dialog and shows it, and the dismiss listener calls the function again for the next entry. The weak point is the check `this.activeFragment?.isStateSaved == false`. It is made only after the entry has left the list and the flag is set, and it has no else branch. If activeFragment is null or its state is saved, nothing is shown and no dismiss listener is attached, so nothing ever calls showNextAnnouncement again for that queue.

Take a queue of A, B and C where A is dismissed while the state is saved. Today onDismiss clears dialogShowing and calls showNextAnnouncement, which removes B, sets dialogShowing to true and creates B's dialog, and then the isStateSaved check fails. The list now holds only C, the flag stays true, and neither B nor C appears. With the new behaviour the same call finds that the state is saved before it touches the list. B and C both stay in place, the queue is put aside, and after the next onPostResume B is shown, followed by C when B is dismissed.

The catch block has a related gap. It clears dialogShowing, and its comment says that a later call can then show the remaining entries, but the only follow-up call in this code sits in the dismiss listener, which is attached after show. If show throws for A in a queue of A and B, B is left in the list and nothing returns to it. I want that comment's intention to hold, so the catch block also puts the queue aside for the next resume.

I move the state check to the top of showNextAnnouncement, because that is the only point where waiting costs nothing: no entry is removed, no flag is set and no dialog is created. The condition `activeFragment?.isStateSaved != false` is the exact opposite of the old check, so it covers both a null activeFragment and a saved state. The inner if then has no purpose and goes away, while the show call and the dismiss listener keep their order. I also considered showing the dialog with state loss allowed, but that could still lose the announcement if the activity is recreated, and it would do nothing for a null activeFragment.

For the retry I choose onPostResume rather than onStart. The platform has finished resuming the activity by then, so fragment transactions are safe. If activeFragment is probably assigned somewhere in the base class's start or resume handling, it should also be set by that point, although that still has to be checked. DashboardActivity and ReportTableLayout both extend this class, so any onPostResume override of their own must call super for the retry to run.

Each popupResults emission has its own dialogShowing flag, and the existing comment says that this keeps one queue from blocking another. I keep that arrangement, so what is stored is a list of functions, each of which resumes one queue, rather than a single shared list of announcements. onPostResume copies that list and clears it before calling the functions, because a queue that still cannot show its dialog registers itself again during the loop. Without the copy, that would modify the list while it is being iterated.

After an IllegalStateException I do not put the failed entry back. If one announcement always failed, it would block everything behind it on every resume. Dropping it matches what happens to that entry today, and the rest of the queue can move on. If the failed entry was the last one, the stored function finds an empty list on resume and shows nothing.

A test should save the state before A is dismissed in a queue of three, and check that createAnnouncementDialog is not called for B until the activity resumes, after which B and C appear in order. A second case should make the first dialog throw an IllegalStateException and check that the second is shown after the next resume. It is also worth checking that an uninterrupted queue still shows each dialog once, and that resuming with nothing waiting does nothing.

@@ -100,6 +100,12 @@
                     var dialogShowing = false
                     // Shows one announcement at a time; the next one follows when the current dialog is dismissed
                     fun showNextAnnouncement(detailList: MutableList<AnnouncementAllocationDetailData>?) {
+                        // While no dialog can be shown, the list stays untouched and the queue
+                        // waits for the next onPostResume.
+                        if (detailList?.isNotEmpty() == true && activeFragment?.isStateSaved != false) {
+                            waitingAnnouncementQueues.add { showNextAnnouncement(detailList) }
+                            return
+                        }
                         // With three pending entries, the first is removed and shown and the flag
                         // is set. Its dismiss clears the flag and recurses to the second entry,
                         // and so on until the emptied list stops the chain.
@@ -114,19 +120,18 @@
                                 try {
                                     createAnnouncementDialog(it)
                                         .also { dialog ->
-                                            if (this.activeFragment?.isStateSaved == false) {
-                                                activeFragment?.let { it1 -> dialog.show(it1, "announcement dialog") }
-                                                dialog.setDismissListener(object : AnnouncementDialog.AnnouncementDismissListener {
-                                                    override fun onDismiss() {
-                                                        dialogShowing = false
-                                                        showNextAnnouncement(detailList)
-                                                    }
-                                                })
-                                            }
+                                            activeFragment?.let { it1 -> dialog.show(it1, "announcement dialog") }
+                                            dialog.setDismissListener(object : AnnouncementDialog.AnnouncementDismissListener {
+                                                override fun onDismiss() {
+                                                    dialogShowing = false
+                                                    showNextAnnouncement(detailList)
+                                                }
+                                            })
                                         }
                                 } catch (e: IllegalStateException) {
-                                    // Clears the flag so a later call can still show the remaining
-                                    // entries.
+                                    // The failed entry is dropped; clearing the flag lets the
+                                    // remaining entries continue on the next onPostResume.
+                                    waitingAnnouncementQueues.add { showNextAnnouncement(detailList) }
                                     dialogShowing = false
                                     reportException(e, "Announcement")
                                     e.printStackTrace()
@@ -211,6 +216,10 @@
     var context: Context? = null
         private set
     private var updateManager : AppUpdateManager? = null
+    /**
+     * Announcement queues that could not show their next dialog; onPostResume continues them.
+     */
+    private val waitingAnnouncementQueues = mutableListOf<() -> Unit>()
 
     /**
      * Dismiss callback from BaseSubscriptionFragment, used for the maintenance dialog.
@@ -246,6 +255,15 @@
             launchDefaultScreen()
         // Observers are attached on every onCreate, whichever path was taken above.
         observeAnnouncements()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Copied and cleared first, because a queue that still cannot show its dialog adds itself
+        // again while it runs.
+        val queues = waitingAnnouncementQueues.toList()
+        waitingAnnouncementQueues.clear()
+        queues.forEach { it() }
     }
 
     override fun onStart() {
